The key of a replication login bean should tell logins apart by tenant number, POS code and user name, but it doesn't always. If a POS code or user name contains a semicolon, two different logins can get the same key, and a missing value looks the same as the text "null". Different logins need different keys. Keys for ordinary values and for missing values must stay as they are.

getKey puts tenantNo, posCd and userNm together with ";" between them and passes the two text parts through raw. That only identifies a login as long as neither text contains the separator. With tenant 2, posCd "K1;a" and userNm "b", the present lines give "2;K1;a;b". With posCd "K1" and userNm "a;b" they give "2;K1;a;b" as well, so two different logins become one for anything that looks them up by key. There is a second, smaller overlap: string concatenation renders a null part as "null", so a login without a userNm and one whose userNm is the text "null" both end in ";null".

I want the key to be equal exactly when all three fields are equal, and I want to leave ordinary keys alone, because callers may hold on to them. That rules out a new separator, which would alter every key and only move the problem to another character. Length prefixes would be unambiguous but would also alter every key. Escaping inside the text parts touches only the values that contain the separator or the escape character. A backslash is the familiar escape character, but it plausibly occurs in user names that carry a domain, so I prefer "%": a ";" becomes "%3B" and a "%" becomes "%25". The percent sign has to be replaced first, otherwise the "%" of a fresh "%3B" would be escaped a second time.

With that, the first login gives "2;K1%3Ba;b" and the second "2;K1;a%3Bb". Every key then contains exactly two semicolons, so the parts cannot run into each other. For the null case I keep the documented "null" for a missing part and mark the literal text instead, as "%null". That cannot clash with an escaped value, because there a "%" is always followed by "25" or "3B". tenantNo is joined as a number and needs no treatment: it cannot contain a semicolon, and only a missing one reads "null".

The visible differences are limited to keys whose posCd or userNm contains ";" or "%", or is exactly "null". A percent sign did no harm before, but it must change too, or a real "%3B" in a user name would collide with an escaped semicolon. The store code that I know of fills the bean from a response and converts it to a PlanetPosReplicationLogin; the field values themselves are not altered, only the text built from them. Whether any other code saves keys or splits them back into fields still has to be checked, since such code would have to undo the escaping for these rare values.

A test should pin "2;K1;u7" for the plain example and "2;K1;null" for a null userNm, so that the compatible part stays fixed. It should then assert that the two semicolon logins differ, that userNm "null" gives "2;K1;%null", and that userNm "a%3Bb" gives "2;K1;a%253Bb" rather than the key of "a;b". That last case also guards the order of the two replacements. The comment on getKey should state the escaping, because its present description covers only the plain join.

@@ -54,13 +54,15 @@
     /**
      * Joins tenantNo, posCd and userNm with ";" and leaves out the password, so two logins that
      * differ only in password share a key. For example, 2, "K1" and "u7" give "2;K1;u7", and a
-     * null part appears as "null".
+     * null part appears as "null". Inside posCd and userNm a ";" is written as "%3B" and a "%"
+     * as "%25", and the text "null" is written as "%null". Two beans therefore share a key only
+     * if all three parts are equal.
      */
     public String getKey() {
         String key = "";
         key = key + this.getTenantNo();
-        key = key + ";" + this.getPosCd();
-        key = key + ";" + this.getUserNm();
+        key = key + ";" + escapeKeyPart(this.getPosCd());
+        key = key + ";" + escapeKeyPart(this.getUserNm());
         return key;
     }
 
@@ -102,4 +104,22 @@
 
     public void stringToDouble() throws ParseException {
     }
+
+    /**
+     * Makes one text part safe to be joined with ";" in getKey. The "%" is replaced before the
+     * ";", because the other order would escape the "%" of each new "%3B" again. The result
+     * "%null" cannot come from any other text, since an escaped "%" is always followed by "25"
+     * or "3B".
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part.equals("null")) {
+            return "%null";
+        }
+        String escaped = part.replace("%", "%25");
+        escaped = escaped.replace(";", "%3B");
+        return escaped;
+    }
 }
